In the saved articles list, taking away a bookmark removes the row, but every row's tap actions still remember the position they had when last bound. A second tap on a row that is fading out can unbookmark and drop the wrong article. If that row was the last one, the tap crashes the list instead. Tapping the row during the animation can also open the wrong article. Removing the last row also leaves a divider under the new last row. Every tap on a row should act on the article the row shows now, and the list should keep its last-row look after removals.

Today `onBindViewHolder` attaches three anonymous listeners on every bind: one on `holder.itemView`, one on `holder.favIcon` and one on `holder.shareNews`. Each of them closes over the `final int position` passed to that bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences the very lint warning that exists to catch this. A bound position is a snapshot, and the listeners keep using it for as long as the holder goes unbound.

Most of the time a rebind refreshes the snapshot. In saved-list mode (`isSaved`), the bookmark listener calls `articles.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, articles.size() - position)`. The rows below get new listeners once they are bound again. The removed row's own holder is never bound again, though. It stays on screen while the removal animation runs, and its listeners still hold the old position, which now means a different article or none at all.

Take five saved articles and remove the second one, at position 1. Four remain, and rows 1 to 3 are bound again. A quick second tap on the vanishing row's bookmark icon runs `checkWishListItem(articles.get(1))`. That now reads the former third article, which is stored, so the tap removes it from the store and from the list too. Now take three saved articles A, B and C, and tap C's icon at position 2. After removal the list has two entries. A second tap on the vanishing row calls `articles.get(2)` outside any try block, and that throws IndexOutOfBoundsException. The row tap has the same flaw: it would open `NewsDetailsTabsFragment` at a position that no longer matches what the user sees.

The same three-article case shows a second fault. `notifyItemRangeChanged(2, 0)` rebinds nothing. Row B was bound when it was not last, so its divider (`holder.view`) stays VISIBLE. The bind sets it to GONE only when `position == articles.size() - 1`, and B is never bound again to reach that branch.

The fix that fits RecyclerView's model is to stop capturing positions at bind time. Each listener should ask the holder where it is at the moment of the tap. I am moving the three listeners into the `ViewHolder` constructor, so they are attached once per holder rather than once per bind. There they read `getAdapterPosition()`. For a holder whose item has been removed, that returns `RecyclerView.NO_POSITION`, and while updates are pending it reports the position with those updates applied. With that in place the suppression is unnecessary, so the annotation and its `SuppressLint` import go away.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside each one. That would fix the stale index too, but it still allocates three listeners per bind for no gain. It also leaves the bodies as deep anonymous blocks inside a method that should only bind content. Moving them to the holder and giving each action its own small method keeps the bind about content and makes each action readable and testable alone.

The three actions become package-visible methods on the adapter: `openArticle(int)`, `toggleBookmark(ViewHolder, int)` and `shareArticle(int)`. Their bodies keep today's behaviour. `openArticle` keeps the Gson round trip to `GeneralNewItemObject` and the `MainActivity` cast, along with the comment explaining the conversion. `toggleBookmark` still lets the store decide the direction, sets the same drawables and calls `add` or `remove`. In saved mode it still removes the row and notifies the same range. `shareArticle` passes the same five values to `Utils.shareLink`, reading the article once instead of four times.

A small `currentPosition(ViewHolder)` helper resolves the position. It returns `NO_POSITION` when the holder has none, when `articles` is null, or when the index falls outside the list. The last two checks cost almost nothing and keep `articles.get` from ever being handed an index that is out of range. Each listener in the holder returns early on `NO_POSITION`. A tap on a row that is fading out therefore does nothing, which is what a user would expect from a row that is leaving.

For the divider, `toggleBookmark` adds one step after the existing notifications. If the removed row was the last one (`position == articles.size()` after removal) and a row remains above it (`position > 0`), it calls `notifyItemChanged(position - 1)`. In the A, B, C case, B is then bound at position 1, which equals `articles.size() - 1`, so its divider becomes GONE. When a middle row is removed, the range that is already notified reaches the new last row, so nothing extra is needed. When the only row is removed, `position` is 0 and there is nothing to rebind.

The comments need care. The one stating that the rows below are bound again "so their numbers and actions follow their new positions" becomes half wrong, since actions now follow positions anyway. It should say that the rebind is for the numbers and the divider. The five-article example comment stays true: position 1 with four remaining still notifies rows 1 to 3. The class header's description of tap behaviour still holds word for word. The comment in the bind about rereading the store on every bind also still holds.

Nothing that callers pass changes. The constructor keeps its four parameters, so the home page adapter, which passes `false`, and the bookmarks test, which passes `true` with the stored list, compile and behave as before. The public `add`, `remove` and `checkWishListItem` keep their signatures and bodies. The stored format under `SharedPrefConstants.fullWIDTH` is untouched. The only difference a caller or user notices is that taps on a row that is being removed are ignored rather than acting on a neighbour or crashing. The divider under the new last row also disappears.

One detail in the holder: the constructor's parameter is named `view` and shadows the divider field `this.view`. I therefore attach the row listener to `itemView`, which `super(view)` sets, and attach the icon listeners after `favIcon` and `shareNews` are assigned. Because `ViewHolder` is an inner class, it can call the adapter's new methods directly, and it passes `ViewHolder.this` to `toggleBookmark` so the icon update targets the right holder.

A test should pin down three things in saved mode. First, removing the last of three articles leaves two articles and the second row's divider GONE. Second, a tap on a holder whose adapter position is `NO_POSITION` changes neither the list nor the store. Third, removing the second of five leaves the former third article still stored and at position 1. A fourth case in non-saved mode should confirm that unbookmarking keeps the row and only switches the icon to `bookmark_gray`.

@@ -9,7 +9,6 @@
  */
 package com.torlelor.alsharq.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only the row's content is bound here. The click listeners are attached once in
+        // ViewHolder and look up the row's current position when tapped, so a tap never acts on
+        // a position captured by an earlier bind.
         holder.newsDate.setText(articles.get(position).getPublishedAtFormatted());
         try {
             // An article with no sections shows an empty category; a failure while reading
@@ -90,50 +92,59 @@
             holder.favIcon.setImageResource(R.drawable.bookmark_gray);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                // The articles are serialized to JSON and parsed back as GeneralNewItemObject, so
-                // fields whose JSON names match carry over and the rest are dropped; the order,
-                // and with it the tapped position, stays aligned.
-                String json = gson.toJson(articles);
-                List<GeneralNewsModel.GeneralNewItemObject> indexedList = gson.fromJson(json, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {}.getType());
-
-                ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(indexedList, position), "");
+    }
+
+    /**
+     * Opens the details tabs for the whole list at the given row.
+     */
+    void openArticle(int position) {
+        Gson gson = new Gson();
+        // The articles are serialized to JSON and parsed back as GeneralNewItemObject, so
+        // fields whose JSON names match carry over and the rest are dropped; the order,
+        // and with it the tapped position, stays aligned.
+        String json = gson.toJson(articles);
+        List<GeneralNewsModel.GeneralNewItemObject> indexedList = gson.fromJson(json, new TypeToken<List<GeneralNewsModel.GeneralNewItemObject>>() {}.getType());
+
+        ((MainActivity) context).AddFragmentMethod(NewsDetailsTabsFragment.newInstance(indexedList, position), "");
+    }
+
+    /**
+     * Adds the article at the given row to the saved store or removes it, and updates the icon
+     * of the given holder to match.
+     */
+    void toggleBookmark(ViewHolder holder, int position) {
+        NewsFullWidthModel.Article article = articles.get(position);
+        // The store, not the icon, decides which way the toggle goes.
+        if (checkWishListItem(article)) {
+            holder.favIcon.setImageResource(R.drawable.bookmark_gray);
+            remove(article);
+            // Only in saved-list mode does removing a bookmark also remove the row from
+            // this list; elsewhere the row stays and only its icon changes. The rows below
+            // are bound again, so their numbers and dividers follow their new positions.
+            if (isSaved) {
+                articles.remove(position);
+                notifyItemRemoved(position);
+                // For example, with five articles and the second one removed, four remain
+                // and rows 1 to 3 are bound again.
+                notifyItemRangeChanged(position, articles.size() - position);
+                // When the last row goes, the row above it becomes the last one and is bound
+                // again so that its divider is hidden.
+                if (position == articles.size() && position > 0) {
+                    notifyItemChanged(position - 1);
+                }
             }
-        });
-
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store, not the icon, decides which way the toggle goes.
-                if (checkWishListItem(articles.get(position))) {
-                    holder.favIcon.setImageResource(R.drawable.bookmark_gray);
-                    remove(articles.get(position));
-                    // Only in saved-list mode does removing a bookmark also remove the row from
-                    // this list; elsewhere the row stays and only its icon changes. The rows below
-                    // are bound again, so their numbers and actions follow their new positions.
-                    if (isSaved) {
-                        articles.remove(position);
-                        notifyItemRemoved(position);
-                        // For example, with five articles and the second one removed, four remain
-                        // and rows 1 to 3 are bound again.
-                        notifyItemRangeChanged(position, articles.size() - position);
-                    }
-                } else {
-                    holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
-                    add(articles.get(position));
-                }
-            }
-        });
-
-        holder.shareNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Utils().shareLink(context, articles.get(position).getArticleSluggableUrl().getName(), articles.get(position).getArticleSluggableUrl().getParams().getId() + "", articles.get(position).getArticleSluggableUrl().getParams().getTitle(),articles.get(position).getShortUrl());
-            }
-        });
+        } else {
+            holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
+            add(article);
+        }
+    }
+
+    /**
+     * Shares the slug route, id, title and short link of the article at the given row.
+     */
+    void shareArticle(int position) {
+        NewsFullWidthModel.Article article = articles.get(position);
+        new Utils().shareLink(context, article.getArticleSluggableUrl().getName(), article.getArticleSluggableUrl().getParams().getId() + "", article.getArticleSluggableUrl().getParams().getTitle(), article.getShortUrl());
     }
 
     /**
@@ -176,6 +187,18 @@
         return isContained;
     }
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it shows none, for
+     * example while a removed row is still animating out.
+     */
+    int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -200,6 +223,38 @@
             shareNews = view.findViewById(R.id.shareNews);
             favIcon = view.findViewById(R.id.favIcon);
 
+            // Each tap asks for the row's current position; a row that no longer has one, such
+            // as a removed row still on screen, ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        openArticle(position);
+                    }
+                }
+            });
+
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBookmark(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            shareNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareArticle(position);
+                    }
+                }
+            });
+
         }
     }
 }
